The cos test upload treats a settings row that holds only spaces as filled in. A blank bucket name or address therefore passes the check and starts an upload that cannot work. Whitespace-only rows should be treated as unset, the same as empty rows, so the user gets the photobed_check toast instead.

Before the upload, `invoke` checks the displayed text of the four cos rows: `cosaddress`, `cosname`, `cosid` and `cossccret`. A row fails only if `TextUtils.isEmpty` is true or the text equals `not_setting` exactly. A row whose content is "   " is neither empty nor equal to `not_setting`, so it passes. The code then decodes the logo and hands it to `BitmapCompressor` with a `PhotoLinkCallbackMode2`, and the host gets a blank value.

The condition is already eight near-identical clauses: two per row, each repeating the binding cast. Adding a third whitespace test per row in place would make it twelve. I would rather move the per-row rule into one private `isRowUnset(CharSequence)` helper and call it once per row. A row is unset if it is empty, if `TextUtils.getTrimmedLength` is zero, or if its trimmed text equals `not_setting`. `TextUtils` is already used here, so this needs no new import. Taking a `CharSequence` means the helper accepts whatever `getContentt` returns, just as the existing `TextUtils` calls do.

Three cases need care. A configured id or secret shows "******". That is non-empty after trimming and differs from `not_setting`, so it still passes. Comparing the trimmed text means " not_setting " padded with spaces is also treated as unset, which is what the check intends. The `isEmpty` test comes first, so a null row never reaches `getTrimmedLength` or `toString`. The failure branch keeps its toast and `setSwitch(false)`. The success branch and the `Unit` return stay as they are. The comment that describes when a row fails has to mention whitespace.

Take a `cosname` that shows "   " while the other rows are valid. Today the check passes and compression starts for the fixed `upload.jpg` path. With the helper, that row is unset, so the user sees the photobed_check toast and the `opencos` switch turns off. If all four rows are filled, for example "******" for both id and secret, the upload starts exactly as before. A test should cover four cases: a whitespace-only row, an empty row, a padded `not_setting` row, and a fully filled set.

@@ -26,20 +26,12 @@
     @Override
     public final Object invoke() {
         // Checks the displayed row text, not the stored values; because a set id or secret
-        // displays as "******", it passes. A row fails if it is empty or still shows not_setting,
-        // e.g. an unset folder shows not_setting and blocks the upload.
-        if (TextUtils.isEmpty(((PhotoLinkBinding) this.activity.getActBinding()).cosaddress.getContentt())
-                || TextUtils.isEmpty(((PhotoLinkBinding) this.activity.getActBinding()).cosname.getContentt())
-                || TextUtils.isEmpty(((PhotoLinkBinding) this.activity.getActBinding()).cosid.getContentt())
-                || TextUtils.isEmpty(((PhotoLinkBinding) this.activity.getActBinding()).cossccret.getContentt())
-                || TextUtils.equals(this.activity.getString(R.string.not_setting),
-                ((PhotoLinkBinding) this.activity.getActBinding()).cosaddress.getContentt())
-                || TextUtils.equals(this.activity.getString(R.string.not_setting),
-                ((PhotoLinkBinding) this.activity.getActBinding()).cosname.getContentt())
-                || TextUtils.equals(this.activity.getString(R.string.not_setting),
-                ((PhotoLinkBinding) this.activity.getActBinding()).cosid.getContentt())
-                || TextUtils.equals(this.activity.getString(R.string.not_setting),
-                ((PhotoLinkBinding) this.activity.getActBinding()).cossccret.getContentt())) {
+        // displays as "******", it passes. A row fails if it is empty, holds only whitespace or
+        // still shows not_setting, e.g. an unset folder shows not_setting and blocks the upload.
+        if (isRowUnset(((PhotoLinkBinding) this.activity.getActBinding()).cosaddress.getContentt())
+                || isRowUnset(((PhotoLinkBinding) this.activity.getActBinding()).cosname.getContentt())
+                || isRowUnset(((PhotoLinkBinding) this.activity.getActBinding()).cosid.getContentt())
+                || isRowUnset(((PhotoLinkBinding) this.activity.getActBinding()).cossccret.getContentt())) {
             // The switch is reset so it does not stay on for a host that cannot be used yet.
             ViewUtils.showToast(this.activity, activity.getString(R.string.photobed_check));
             ((PhotoLinkBinding) this.activity.getActBinding()).opencos.setSwitch(false);
@@ -65,5 +57,13 @@
         this.activity = photoActivity;
     }
 
+    // A row counts as unset when it is empty, holds only whitespace, or shows not_setting once
+    // surrounding whitespace is ignored.
+    private boolean isRowUnset(CharSequence content) {
+        return TextUtils.isEmpty(content)
+                || TextUtils.getTrimmedLength(content) == 0
+                || TextUtils.equals(this.activity.getString(R.string.not_setting), content.toString().trim());
+    }
+
     public final PhotoLinkActivity activity;
 }
